On the intro screen, when a permission request covers only camera or only microphone, the other permission is always reported as refused, even if the user granted it earlier. A permission left out of the request should be reported by whether the app actually holds it, so that users who have already agreed are not treated as having declined.

isPermissionGranted looks the permission up in the array that comes with the answer and returns true only when it finds an entry whose result is 0. If indexOf gives -1, the method returns false. That merges two different situations: the user declined, or nobody asked this time. The second is ordinary on Android, where an app can ask only for what it still lacks. Whether the controller builds its requests that way still has to be checked, but the Javadoc states outright that an unrequested permission gives false, and hasCameraPermission and hasRecordAudioPermission both inherit that answer.

Take a request for RECORD_AUDIO alone, with results [0], while CAMERA was granted earlier. Today the audio lookup gives true and the camera lookup gives false, although the app holds both. With the new lines the camera lookup finds no entry, asks ContextCompat.checkSelfPermission and gives true. For [CAMERA, RECORD_AUDIO] with [0, -1] nothing changes: true for camera, false for audio.

I could drop the arrays and ask the platform about both permissions every time, but the arrays are the direct answer to this request, so I keep them as the first source and use the grant state only where they are silent. Requesting both permissions every time would also hide the problem, but the helper would still be wrong for any shorter request. The check needs a context, so isPermissionGranted and its two wrappers can no longer be static; all three are private, so no other class is affected. While rewriting the return I compare with PERMISSION_GRANTED, which is the same 0.

A permission that is neither requested nor held still gives false. The visible difference is that an unrequested but held permission now gives true, and the Javadoc has to say so. A test should pin down an audio-only request with camera already granted, the same request with camera not granted, and a mixed result for both permissions, ideally in either order.

@@ -89,7 +89,7 @@
         }
     };
 
-    private static boolean hasRecordAudioPermission(String[] permissions, int[] grantResults) {
+    private boolean hasRecordAudioPermission(String[] permissions, int[] grantResults) {
         return isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
     }
 
@@ -161,19 +161,23 @@
         }
     }
 
-    private static boolean hasCameraPermission(String[] permissions, int[] grantResults) {
+    private boolean hasCameraPermission(String[] permissions, int[] grantResults) {
         return isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults);
     }
 
     /**
-     * Returns true only when the permission appears in the request and its matching result is 0,
-     * which is PackageManager.PERMISSION_GRANTED. Example: permissions [CAMERA, RECORD_AUDIO] with
+     * Tells whether the permission is held once a request has been answered. A requested
+     * permission is judged by its matching result. Example: permissions [CAMERA, RECORD_AUDIO] with
      * results [0, -1] give true for CAMERA and false for RECORD_AUDIO. A permission that was not
-     * requested gives false, because indexOf returns -1.
-     */
-    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+     * requested has no result here, so its current grant state is checked instead.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
         int index = Arrays.asList(permissions).indexOf(permission);
-        return index != -1 && grantResults[index] == 0;
+        if (index == -1) {
+            // Not part of this request, which says nothing about a grant given earlier.
+            return ContextCompat.checkSelfPermission(getBaseContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasNoPermissionResults(int[] grantResults) {
